The eleven helper references in the shared app state start out null, and nothing in the class can ever give them a value. Because they are private, every null test in the init, reset, refresh and validate routines always finds nothing. Startup code needs a way to install each helper, or replace it, in the shared state. Resetting the state should really drop the installed helpers. It would also help to ask how many helpers are installed right now, so startup and tests can confirm that installation worked.

AppState holds everything as static fields. There are two constant flags, twenty-two index slots, a derived minimum API level and eleven helper references: crashHandler, trackerConfig, adListener, analyticsConfig, updateChecker, pushHandler, imageCache, logger, customState, cacheStore and reportSender. All eleven references are private and have no initializer, so they start null. Four package-private methods, initStates, resetStates, refreshStates and validateStates, each walk the references in declaration order and test each one with a `!= null` check.

Nothing in the class assigns any of these references. They are private, so no other class can assign them either. Every one of those null checks can therefore only ever see null. The structure of the state methods shows the intent clearly: code that runs when a helper is present. But the class offers no way for a helper to become present. AppInitializer calls AppState.initStates() at startup. At that point, and at every later call, all eleven branches are dead.

The gap I want to close is the missing way in. I want one package-private setter per helper reference, taking the declared type of the field and storing it. I also want resetStates to earn its name by clearing the references. Right now it only tests them and leaves them as they were, which is the same thing the other three methods do. Finally, I want a small query that counts how many of the eleven references are non-null. That gives startup code and tests a direct way to check that installation happened.

Why one setter per field and not a single generic install method? The fields have eleven different declared types, and the class has no shared supertype for them that I can rely on. A single method taking Object would need a chain of instanceof tests. It would also silently accept values that match none of the fields. Typed setters let the compiler reject a wrong argument, and they match how the fields are declared. They stay package-private, like the existing state methods. The class is final and exposes nothing publicly, so the helpers stay inside the package.

I also considered assigning the helpers inside initStates itself. That would need initStates to build or look up each helper, and this class has no knowledge of how any of them are made. It also would not fit resetStates and refreshStates, which should work on whatever is currently installed. Keeping installation separate from the lifecycle methods keeps initStates, refreshStates and validateStates exactly as they are. Only resetStates changes behaviour, and that change is the one the task asks for.

For resetStates I keep the existing shape: one `if (x != null)` test per reference, in the same declaration order. Inside each block I set the reference back to null. Clearing only inside the non-null branch has the same effect as clearing unconditionally. It keeps the method in the same form as its siblings, and it leaves an obvious place to release a helper before dropping it if that is ever needed. The order from crashHandler to reportSender stays. The header comment promises that order for all four methods, so I keep that claim true.

Setters accept null on purpose. Passing null removes the helper, which is the natural inverse of installing one. It also means a caller can remove a single helper without wiping the others through resetStates. I do not add any null guard. The state methods already treat a null reference as "not installed", so null is a valid value with a clear meaning here, not an error.

The count query uses the same eleven null tests in the same order and increments a local counter in each branch. I return an int and not a boolean, because "how many" answers both "is anything installed" and "is everything installed". Comparing the result to 11 is easy when all helpers should be present. It does not depend on the index slots, syncPending or the flags, which this feature does not touch.

Take an example. Today, whatever the program has done before, every reference is null. A call to initStates or validateStates enters no branch, and a call to resetStates enters no branch and changes nothing. Under the new code, suppose startup calls setLogger with one logger instance and setCacheStore with one cache store. The count returns 2, and the logger and cacheStore branches in initStates, refreshStates and validateStates are now taken. After resetStates, both references are null again and the count returns 0.

A second example covers replacement and removal. Say setCrashHandler is called twice with two different handlers. The field holds the second, and the count is 1, not 2, because it counts fields, not calls. A later setCrashHandler(null) brings the count back to 0 without touching any other helper.

Thread safety stays as it is today. The fields are plain statics with no volatile and no locking, and the other state in the class follows the same pattern. Installation is expected to happen on the startup path before or around initStates, as AppInitializer probably does on the main thread. Adding synchronisation only for the new setters would be inconsistent with the rest of the class and would not protect the index slots. So I leave that alone and do not claim any cross-thread guarantee in the comments.

Two comments become inaccurate and need updating. The file header says the helper references "start null" and describes the four methods as only testing them. I extend it to say the references can be installed through setters and that resetStates clears each one it finds set. The Javadoc above the helper fields says the same and should point at the setters and at the clearing reset. Everything else in both comments, including the declaration-order statement, stays true.

Existing callers see no difference. initStates keeps its signature and its behaviour, so the startup call in AppInitializer still compiles and still enters only the branches for helpers that are present. Until someone calls a setter, that is none, exactly as today. refreshStates, validateStates and releaseStates are unchanged. resetStates keeps its signature. It now clears helpers, but before this change nothing could have installed one, so no existing run can observe the difference.

A test should pin down four things. A fresh state counts 0. Each setter raises the count by exactly one, and setting the same helper again does not raise it further. Setting a helper to null lowers the count. resetStates brings the count back to 0 from a fully installed state of 11. Because the state is static and shared across the process, the test should call resetStates in its setup so earlier tests do not leak installed helpers into later ones.

@@ -1,9 +1,10 @@
 /*
  * Keeps app-wide static state: two compile-time flags, twenty-two integer index slots, a derived
- * minimum API level and eleven helper references that start null. Every field is static, so all
- * callers in the process share the same values. initStates, resetStates, refreshStates and
- * validateStates each test the eleven helper references for null in declaration order, from
- * crashHandler to reportSender.
+ * minimum API level and eleven helper references that start null and can be installed through
+ * package-private setters. Every field is static, so all callers in the process share the same
+ * values. initStates, resetStates, refreshStates and validateStates each test the eleven helper
+ * references for null in declaration order, from crashHandler to reportSender; resetStates also
+ * clears each reference it finds set.
  */
 package com.mivorio.dev77961.app334950;
 
@@ -53,7 +54,8 @@
 
     /**
      * The eleven helper references start null and are listed in the order the state methods test
-     * them.
+     * them. The setters below install or replace a helper; passing null removes it again, and
+     * resetStates clears all of them.
      */
     private static CrashHandler crashHandler;
     private static TrackerConfig trackerConfig;
@@ -67,6 +69,61 @@
     private static CacheStore cacheStore;
     private static ReportSender reportSender;
 
+    static void setCrashHandler(CrashHandler value)
+    {
+        crashHandler = value;
+    }
+
+    static void setTrackerConfig(TrackerConfig value)
+    {
+        trackerConfig = value;
+    }
+
+    static void setAdListener(AdListener value)
+    {
+        adListener = value;
+    }
+
+    static void setAnalyticsConfig(AnalyticsConfig value)
+    {
+        analyticsConfig = value;
+    }
+
+    static void setUpdateChecker(UpdateChecker value)
+    {
+        updateChecker = value;
+    }
+
+    static void setPushHandler(PushHandler value)
+    {
+        pushHandler = value;
+    }
+
+    static void setImageCache(ImageCache value)
+    {
+        imageCache = value;
+    }
+
+    static void setLogger(Logger value)
+    {
+        logger = value;
+    }
+
+    static void setCustomState(CustomState value)
+    {
+        customState = value;
+    }
+
+    static void setCacheStore(CacheStore value)
+    {
+        cacheStore = value;
+    }
+
+    static void setReportSender(ReportSender value)
+    {
+        reportSender = value;
+    }
+
     @SuppressWarnings("unused")
     static void initStates()
     {
@@ -108,36 +165,47 @@
     static void resetStates()
     {
         if (crashHandler != null) {
-        }
-
-        if (trackerConfig != null) {
-        }
-
-        if (adListener != null) {
-        }
-
-        if (analyticsConfig != null) {
-        }
-
-        if (updateChecker != null) {
-        }
-
-        if (pushHandler != null) {
-        }
-
-        if (imageCache != null) {
-        }
-
-        if (logger != null) {
-        }
-
-        if (customState != null) {
-        }
-
-        if (cacheStore != null) {
-        }
-
-        if (reportSender != null) {
+            crashHandler = null;
+        }
+
+        if (trackerConfig != null) {
+            trackerConfig = null;
+        }
+
+        if (adListener != null) {
+            adListener = null;
+        }
+
+        if (analyticsConfig != null) {
+            analyticsConfig = null;
+        }
+
+        if (updateChecker != null) {
+            updateChecker = null;
+        }
+
+        if (pushHandler != null) {
+            pushHandler = null;
+        }
+
+        if (imageCache != null) {
+            imageCache = null;
+        }
+
+        if (logger != null) {
+            logger = null;
+        }
+
+        if (customState != null) {
+            customState = null;
+        }
+
+        if (cacheStore != null) {
+            cacheStore = null;
+        }
+
+        if (reportSender != null) {
+            reportSender = null;
         }
     }
 
@@ -211,6 +279,60 @@
 
         if (reportSender != null) {
         }
+    }
+
+    /**
+     * Returns how many of the eleven helper references are currently set, from 0 to 11.
+     */
+    static int countInstalledHelpers()
+    {
+        int count = 0;
+
+        if (crashHandler != null) {
+            count++;
+        }
+
+        if (trackerConfig != null) {
+            count++;
+        }
+
+        if (adListener != null) {
+            count++;
+        }
+
+        if (analyticsConfig != null) {
+            count++;
+        }
+
+        if (updateChecker != null) {
+            count++;
+        }
+
+        if (pushHandler != null) {
+            count++;
+        }
+
+        if (imageCache != null) {
+            count++;
+        }
+
+        if (logger != null) {
+            count++;
+        }
+
+        if (customState != null) {
+            count++;
+        }
+
+        if (cacheStore != null) {
+            count++;
+        }
+
+        if (reportSender != null) {
+            count++;
+        }
+
+        return count;
     }
 
     static void releaseStates() {}
